Switching the card anchor and switching the goods anchor each carry their own copy of the steps that hide the outgoing anchor and its SVGA view, differing only in the fields they read. A change to how an old anchor disappears has to be made twice and can drift. Keep that behaviour in one place, with both setters behaving exactly as they do today.

setCardView and setGoodsView both open with the same eight lines. Each copies its anchor field into a local, sets that view to GONE if it is not null, then does the same with its SVGA field. Only after that are the three fields overwritten with the new values. The card version reads cardView and cardSvgaView, the goods version goodsView and goodsSvgaView, and nothing else differs. The rule for retiring an anchor is therefore written out twice, and someone who adjusts one copy can easily miss the other.

I want one private helper, hideAnchor, that takes the outgoing anchor and its SVGA view and hides whichever is present. It can be static because it needs only its two arguments. The locals can go as well: they hold the old values, but the fields still contain those values at the point where the hiding happens, so passing the fields directly reads the same objects. I type the second parameter as SVGAImageView rather than the ImageView used for the local, so that passing a plain ImageView in that position does not compile.

I considered a helper that hides a single view, called four times. It would remove the null checks but leave each setter responsible for remembering both halves of the pair, which is the part worth stating once. I also considered moving the whole setter body into a shared method. Java cannot hand a field over for reassignment, so the three assignments would have to stay behind or the fields be grouped into a new object, and that is more restructuring than this duplication justifies. The assignments stay in the setters.

Order is the one thing to be careful about. Hiding has to happen before the fields are overwritten, otherwise the incoming views would be hidden instead of the outgoing ones, so the call goes first in each setter. Take a first setCardView call, when cardView and cardSvgaView are both null: today neither condition passes and nothing is hidden, and hideAnchor(null, null) likewise does nothing. Take a later call where cardView is the camera view and cardSvgaView is null: today the camera view becomes GONE and the SVGA step is skipped, and hideAnchor(cameraView, null) gives the same result before cardView receives the new anchor.

The live activity passes the camera view and the chat view to setCardView, and the mic button and the mic view to setGoodsView, so both setters really do switch between anchors. Their signatures stay as they are and those calls need no change. A test should install one anchor with an SVGA view, install a second pair, and check that both views of the first pair are GONE, once through each setter. It should also cover a first call with nothing installed and an outgoing anchor without an SVGA view, since those are the two null cases the helper has to tolerate.

@@ -466,6 +466,19 @@
     }
 
     /**
+     * Sets an outgoing anchor and its SVGA view to GONE. Either may be null, as both are before
+     * the first anchor is installed. Call it before the fields are overwritten.
+     */
+    private static void hideAnchor(@Nullable View anchorView, @Nullable SVGAImageView svgaView) {
+        if (anchorView != null) {
+            anchorView.setVisibility(View.GONE);
+        }
+        if (svgaView != null) {
+            svgaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the previous anchor and its SVGA view, then installs the new ones with the card click
      * listener held at this moment. setCardClickListener must therefore come first, and a later
      * listener change does not reach these views. The new SVGA view is not made visible here.
@@ -475,14 +488,7 @@
     public void setCardView(@Nullable View v,
                             @Nullable SVGAImageView svgaImageView,
                             @Nullable String svgaResName) {
-        View oldCardView = cardView;
-        if (oldCardView != null) {
-            oldCardView.setVisibility(View.GONE);
-        }
-        ImageView oldSvgaImageView = cardSvgaView;
-        if (oldSvgaImageView != null) {
-            oldSvgaImageView.setVisibility(View.GONE);
-        }
+        hideAnchor(cardView, cardSvgaView);
         cardView = v;
         cardSvgaView = svgaImageView;
         cardAnimationName = svgaResName;
@@ -512,14 +518,7 @@
     public void setGoodsView(@Nullable View v,
                              @Nullable SVGAImageView svgaImageView,
                              @Nullable String svgaResName) {
-        View oldGoodsView = goodsView;
-        if (oldGoodsView != null) {
-            oldGoodsView.setVisibility(View.GONE);
-        }
-        ImageView oldSvgaImageView = goodsSvgaView;
-        if (oldSvgaImageView != null) {
-            oldSvgaImageView.setVisibility(View.GONE);
-        }
+        hideAnchor(goodsView, goodsSvgaView);
         goodsView = v;
         goodsSvgaView = svgaImageView;
         goodsAnimationName = svgaResName;
